ScorecardFinalizeLambda should replay a call with the arguments it was built with, but the MainContent kind loses one. Its constructor takes an int called index and never keeps it, so the replay always works from the constant 1, whatever the caller supplied. The expandableSection kind does replay its captured value with the low bit set. Make the MainContent replay honour the index it was given, by the same rule as the other kind. An index of 0 must behave exactly as today, and both constructor signatures, the expandableSection replay and the separate last argument of MainContent must stay unchanged.

The purpose of this class is to hold on to the arguments of a composable call and make that call again later. For the MainContent kind it does so incompletely. The constructor that sets kind to 1 declares both index and flags, but only flags ends up in a field. No field exists for index, so the value is gone as soon as the constructor returns, and nothing tells the caller that it was ignored.

The effect shows up in invoke. The expandableSection branch computes b_2.s(flags | 1), so what was captured takes part in the replay. The MainContent branch computes b_2.s(1) and passes the result just before flags. The comment there presents the constant as a deliberate difference between the kinds, but it really describes the consequence of the lost parameter: with index not stored, there is nothing left to combine with the low bit. I read index as the MainContent counterpart of what flags is for expandableSection. That is an inference from the position of the argument and from the way the other branch works, but it is the only reading under which the parameter has a purpose.

Two values make the difference concrete. If the MainContent kind is built with index 6 and flags 0, the present code calls b_2.s(1), and MainContent receives that result followed by 0. With index kept, the call becomes b_2.s(7), again followed by 0. If index is 0, then 0 | 1 is 1, so b_2.s gets the same argument as now and the replay is identical. The same holds for index 1, since its low bit is already set. Only an index with some higher bit set leads to a different argument, and those are exactly the cases where information is lost today.

I considered reusing the existing flags field for index, but the MainContent kind already needs flags for its own last argument, and the two values are independent. Packing both into one int would be fragile and would change what anyone reading the public flags field gets. Dropping the unused parameter would break every caller of that constructor and would settle the question in the wrong direction. A separate final field is the plain solution. I make it public and name it index, in line with the other captured values and with the parameter it comes from.

Because the field is final, the expandableSection constructor has to assign it as well. That kind has no such argument, so it stores 0 and its branch never reads it. I say this in the field's comment, together with what flags means for each kind, because flags plays a different role in the two branches and that is easy to misread now that a second int sits beside it.

The rule of setting the low bit and then calling b_2.s would now be written out in both branches. Since the two already differ today, I prefer to put it in one small private static helper that both use. For expandableSection this changes nothing: stored flags 6 still give 7 as the argument to b_2.s, exactly as the existing comment says. That comment moves to the helper, and the one in the MainContent branch has to be rewritten, because its statement about the constant 1 stops being true.

The one visible change for callers is that an index other than 0 or 1 starts to matter. If some call site passes an arbitrary filler there, on the assumption that it is ignored, its replay would hand MainContent a different value. I think that is unlikely, but the places that construct the MainContent kind still have to be checked for it. Parameter order and types stay as they are, so no call site needs to be touched to compile.

A test should pin down that an instance built for MainContent with index 6 and flags 0 exposes both values in their own fields, so that they cannot be swapped or merged, and that the replay passes b_2.s(7) and then 0. A second case with index 0 should still give b_2.s(1). For expandableSection, flags 6 should continue to lead to b_2.s(7), with index at 0.

@@ -23,7 +23,16 @@
     public final Object content;
     public final Object state;
     public final Modifier modifier;
+    /**
+     * For kind 0, the flags that expandableSection is replayed with. For kind 1, the separate last
+     * argument of MainContent, which is passed on unchanged.
+     */
     public final int flags;
+    /**
+     * For kind 1, the flags that MainContent is replayed with. Kind 0 has no such argument and
+     * always stores 0 here.
+     */
+    public final int index;
 
     public ScorecardFinalizeLambda(StartingScoresRowState target, boolean flag, Function2 content, Function2 state, Modifier modifier, int flags) {
         this.kind = 0;
@@ -33,11 +42,13 @@
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
+        this.index = 0;
     }
 
     /**
      * For kind 1, content holds a q and state a D_2; both are passed unchanged to MainContent
-     * along with flag and modifier.
+     * along with flag, modifier and flags. The index is kept as well and reaches MainContent
+     * through replayFlags.
      */
     public ScorecardFinalizeLambda(MainActivity target, q content, D_2 state, boolean flag, Modifier modifier, int index, int flags) {
         this.kind = 1;
@@ -47,6 +58,15 @@
         this.flag = flag;
         this.modifier = modifier;
         this.flags = flags;
+        this.index = index;
+    }
+
+    /**
+     * Sets the low bit of the captured flags before passing them through b_2.s, so captured
+     * flags 6 become 7. Both kinds replay their call by this rule.
+     */
+    private static int replayFlags(int captured) {
+        return b_2.s(captured | 1);
     }
 
     @Override
@@ -63,9 +83,7 @@
                 Function2 stateAction = (Function2) state;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Sets the low bit of the stored flags before passing them through b_2.s, so
-                // stored flags 6 become 7.
-                int s = b_2.s(flags | 1);
+                int s = replayFlags(flags);
                 FinalizeScorecardUi.expandableSection(startingScoresRowState, this.flag, contentAction, stateAction, modifier, composer, s);
                 return unit;
             }
@@ -77,8 +95,8 @@
                 ((Integer) arg2).getClass();
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 // Unlike kind 0, the stored flags go to MainContent as a separate last argument,
-                // and b_2.s receives the constant 1 instead.
-                int s = b_2.s(1);
+                // and the stored index takes their place in replayFlags.
+                int s = replayFlags(index);
                 activity.MainContent(contentScope, navController, this.flag, modifier, composer, s, flags);
                 return unit;
             }
